A push message that arrives while the notification dashboard is open marks everything as seen but never appears in the list, so the user has to leave and reopen the page to read it. The dashboard should bring itself up to date on each push: the newest notifications come in under their own day's header, and scrolling on continues from there without repeats. If that update fails, the current rows should stay in place undisturbed. A page load that breaks off halfway must also leave no partial rows, because retrying currently shows those rows twice.

The push subscription does two things with a message today: it calls markAllNotificationsAsRead, and afterwards it hands the current list to the empty page. Neither fetches anything. A notification that arrives while the dashboard is open is therefore marked as seen on the user's behalf without a row ever appearing for it. On a page whose whole purpose is showing notifications, that is the wrong way round.

Take a list holding a "yesterday" header and one row A, so its size is 2. A push for a new item B arrives today. Under the present lines the size is still 2 afterwards, B is missing, and the service has been told that B was seen. What I want is a "today" header, B, the "yesterday" header and A, with size 4, provided the first page delivers B ahead of A, which it probably does since the list reads from newest to oldest.

The header code hints that something like this was once intended. When the first header is not today's and an item dated today comes in, it inserts a "today" header at index 0. The item itself is still appended at the end, though, so B would give "today", "yesterday", A, B, with B at the bottom of the wrong group. I cannot build the feature on that branch. Once the list is rebuilt from the first page it has no purpose, so it goes, and a header is always appended directly above the row that needs it.

One alternative is to fetch the first page and insert only the items that are new. That needs a reliable way to tell new from known. The item fields used here are type, detail, createdDate and seen, none of which is an identity. Comparing dates would be a guess, and two notifications with the same timestamp would defeat it.

Paging is the stronger argument against inserting. Pages are requested by number, so if the service counts pages from the newest item, one new notification pushes every later page along by one. Keeping the loaded pages and then asking for the next one would repeat a row already on screen. Replacing the list with a fresh first page and continuing from page 1 keeps rows and page numbers in step. The cost is that someone who has scrolled far down is taken back to a single page, and I accept that in exchange for a correct list.

The refresh has to be gentle when it fails. The user did not ask for it, and the rows on screen are still readable, so an error page over them would be worse than a slightly stale list. For that reason loadingPageNumber, the list and the pagination flags are touched only once the refresh has completed. A failed refresh changes none of them, and the next push or reopening the page tries again.

This means rows must be collected before they are shown, and the ordinary page load gains from the same treatment. At present onNext adds rows straight to the list, and retry runs the same page number again. If page 0 delivers X and Y, both from today, and then fails, the list holds the header, X and Y, and a successful retry continues with X and Y a second time. When rows join the list only on completion, the failed attempt contributes nothing and the retry gives the header, X and Y once.

I still build each row inside onNext, paired with its date, and leave only the header and the insertion for completion. Turning the notification detail into arguments is the step most likely to throw on odd data. An exception thrown from onNext is routed to onError by RxJava, which brings up the error page as it does now, whereas one thrown from onComplete would go to the global error hook and probably crash the app. Collecting raw items and converting them at the end would be slightly shorter but would lose that.

Overlapping loads are the delicate part. A next-page load may be running when a refresh replaces the list, and its rows belong to the old numbering. I keep a counter that rises whenever the list is cleared, and each page load remembers the value it started under. If the two differ at the end, its rows are dropped, and so is its error, since nobody is waiting for that page any more. If the page load finishes first it appends as usual and the refresh then replaces everything, which is also right.

Two pushes in quick succession start two refreshes, and the older answer could arrive last and overwrite the newer. A second counter numbers the refreshes, and only the most recent may replace the list. If that most recent one fails, an older result already dropped is not recovered, which amounts to an ordinary failed refresh. Both counters are plain fields, because applySchedulers presumably delivers results on the main thread. That is worth confirming, although the list is already changed from those same callbacks.

Retry needs a little thought. Suppose page 3 fails and shows the error page, and a push then refreshes the list behind it. The page number is now 0, so retry asks for page 0, and appending that would duplicate the first page. Making every completed page 0 clear the list first, whether it comes from opening, retry or refresh, resolves this without a special case. The remark above the retry listener has to say so, because retry no longer always repeats the number that failed.

Clearing must also reset the bookkeeping. If lastCreatedDate kept "today" from the end of the old list, the new list would start without a header. If previousSize stayed at 4 and the fresh list also came to 4 entries, pageEnded would turn true and scrolling would stop after one page. With previousSize back at 0, a fresh list of 4 gives 0 == 4, so paging goes on, while an empty first page gives 0 == 0 and ends it as it does today.

The empty page no longer needs an update straight after each push. At that moment the list has not changed, and if a push lands during the first load the list is empty simply because nothing has arrived yet. Updating it when a load or refresh completes is enough. The activity constructs this class and the generated binding holds it as a field; I add only private members and leave the constructor alone, so neither has to change.

Tests should cover a push that brings a today row to the top of a list starting with yesterday, a failed refresh that leaves rows and page number alone, and a next-page request after a refresh that asks for page 1. They should also cover a page load finishing after a refresh and being ignored, two refreshes answering out of order, and a page that fails halfway and then shows each row once on retry. The subtlest is a page 3 failure followed by a refresh and then a retry, which must end with a single copy of the first page.

@@ -2,9 +2,10 @@
  * Loads notification items page by page from the item interactor and turns each known notification
  * into a row, adding date header rows so the flat list reads as groups such as today, yesterday or
  * a formatted date. The retry and next-page callbacks wired in init both rerun
- * loadNotificationItems with the current page number. Each load's completion updates the empty
- * page and uses the list size to decide whether pagination has ended. Opening the page and every
- * incoming push message both mark all notifications as seen.
+ * loadNotificationItems with the current page number. A page's rows join the list only when its
+ * load completes, which also updates the empty page and uses the list size to decide whether
+ * pagination has ended. Opening the page and every incoming push message both mark all
+ * notifications as seen, and a push message also swaps the list for a fresh first page.
  */
 package com.dortetia.bluecrystal.pages.notificationdashboard
 
@@ -49,9 +50,19 @@
     private var loadingPageNumber: Int = 0
     /**
      * List size, headers included, after the previous load completed; a load that adds nothing
-     * leaves the size equal to this and ends pagination.
+     * leaves the size equal to this and ends pagination. Back to 0 when the list is cleared.
      */
     private var previousSize: Int = 0
+
+    /**
+     * Goes up each time the list is cleared; a page load started under an older value is dropped.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Number of the newest refresh; only that one may replace the list.
+     */
+    private var lastRefreshRequest: Int = 0
 
     val errorPageViewModel = ErrorPageViewModel()
     val loadingPageViewModel = LoadingPageViewModel()
@@ -64,7 +75,8 @@
     init {
         subscribeNotification()
 
-        // Retry reloads the same page number that failed rather than starting over.
+        // Retry reloads the page number that failed, or the first page if a refresh has replaced
+        // the list since then.
         errorPageViewModel.onRetryClickListener() {
             loadNotificationItems()
         }
@@ -93,21 +105,21 @@
         notificationInteractor.getPushMessages()
             .applySchedulers()
             .autoUnsubscribe()
-            .doAfterNext {
-                // Runs after each push message has been handled, so the empty page reflects the
-                // list at that moment.
-                emptyPageViewModel.handle(notificationItems)
-            }
             .subscribeEx(
                 onNext = {
                     markAllNotificationsAsRead()
+                    refreshNotificationItems()
                 }
             )
     }
 
     private fun loadNotificationItems() {
+        val pageNumber = loadingPageNumber
+        val generation = listGeneration
+        val pageRows = mutableListOf<Pair<Date, NotificationItemViewModel>>()
+
         notificationItemInteractor
-            .getNotificationItems(loadingPageNumber)
+            .getNotificationItems(pageNumber)
             .applySchedulers()
             .doOnSubscribe {
                 // Only the first page covers the screen with the loading page; later pages just
@@ -120,17 +132,71 @@
             .doAfterTerminate { loadingPageViewModel.hide() }
             .autoUnsubscribe()
             .subscribeEx(
-                onError = { exception -> errorPageViewModel.show(exception) },
+                onError = { exception ->
+                    // Nobody waits for a page of a list that has been replaced meanwhile.
+                    if (generation == listGeneration) {
+                        errorPageViewModel.show(exception)
+                    }
+                },
                 onComplete = {
-                    emptyPageViewModel.handle(notificationItems)
-                    paginationViewModel.pageEnded = previousSize == notificationItems.size
-                    paginationViewModel.loadingNextPage = false
-                    previousSize = notificationItems.size
+                    if (generation == listGeneration) {
+                        showLoadedPage(pageNumber, pageRows)
+                    }
                 },
                 onNext = { notificationItem ->
-                    addNotificationItem(notificationItem)
-                }
-            )
+                    addNotificationItem(notificationItem, pageRows)
+                }
+            )
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it once it has arrived in full.
+     */
+    private fun refreshNotificationItems() {
+        val request = ++lastRefreshRequest
+        val pageRows = mutableListOf<Pair<Date, NotificationItemViewModel>>()
+
+        notificationItemInteractor
+            .getNotificationItems(0)
+            .applySchedulers()
+            .autoUnsubscribe()
+            .subscribeEx(
+                onError = {
+                    // The rows on screen are still readable, so no error page covers them.
+                },
+                onComplete = {
+                    if (request == lastRefreshRequest) {
+                        loadingPageNumber = 0
+                        showLoadedPage(0, pageRows)
+                    }
+                },
+                onNext = { notificationItem ->
+                    addNotificationItem(notificationItem, pageRows)
+                }
+            )
+    }
+
+    private fun showLoadedPage(pageNumber: Int, pageRows: List<Pair<Date, NotificationItemViewModel>>) {
+        // The first page always starts the list afresh, whichever load brought it.
+        if (pageNumber == 0) {
+            clearNotificationItems()
+        }
+        pageRows.forEach { (date, row) ->
+            addHeaderItems(date)
+            notificationItems.add(row)
+        }
+
+        emptyPageViewModel.handle(notificationItems)
+        paginationViewModel.pageEnded = previousSize == notificationItems.size
+        paginationViewModel.loadingNextPage = false
+        previousSize = notificationItems.size
+    }
+
+    private fun clearNotificationItems() {
+        listGeneration++
+        notificationItems.clear()
+        lastCreatedDate = null
+        previousSize = 0
     }
 
     private fun addHeaderItems(date: Date) {
@@ -142,30 +208,24 @@
             date.format(dateFormatter.notificationHeaderDateTimeFormatter)
         }
 
-        // A new "today" header goes on top when the list already starts with an older header
-        val firstHeader = notificationItems.filterIsInstance<NotificationItemHeaderViewModel>().firstOrNull()
-        // If the list's first header reads yesterday's label and an item dated today arrives, a
-        // today header is inserted at index 0 instead of appended, and lastCreatedDate is left
-        // unchanged.
-        if (firstHeader != null && firstHeader.title != dateFormatter.today &&
-            text == dateFormatter.today) {
-            notificationItems.add(0, NotificationItemHeaderViewModel(text))
-        } else if (lastCreatedDate == null || lastCreatedDate != text) {
+        if (lastCreatedDate == null || lastCreatedDate != text) {
             notificationItems.add(NotificationItemHeaderViewModel(text))
             lastCreatedDate = text
         }
     }
 
-    private fun addNotificationItem(notificationItem: NotificationItem) {
+    private fun addNotificationItem(
+        notificationItem: NotificationItem,
+        pageRows: MutableList<Pair<Date, NotificationItemViewModel>>
+    ) {
         // Items whose type value has no NotificationType are dropped without a row or a header.
         NotificationType.getByValue(notificationItem.type)?.let {
-            addHeaderItems(notificationItem.createdDate)
             val arguments = it.createArguments(notificationItem.detail)
             // Title and message come from the type's string resources filled in by its arguments.
             // A missing icon becomes 0, and today's items show a relative time while older ones
             // show a formatted date.
-            notificationItems.add(
-                NotificationItemViewModel(
+            pageRows.add(
+                notificationItem.createdDate to NotificationItemViewModel(
                     arguments.formatTitle(StringSourceHolder.getString(it.titleResourceId)),
                     arguments.formatMessage(StringSourceHolder.getString(it.messageResourceId)),
                     it.iconResourceId ?: 0,
